The dictionary search screen has one search field, but two text watchers sit on it, one for each language list. Every keystroke queries both dictionaries and marks both result lists visible, whichever language the user picked with the red or blue button. That doubles the database work on each character, and the list for the unchosen language is switched on even though its panel is supposed to be hidden. The search should look up and show only the dictionary for the chosen language. Switching language with text already typed should refresh the results for the newly chosen language.

Both txtBuscar1 and txtBuscar2 are found by the same id, so they are one EditText, and it carries two TextWatchers. Each watcher's onTextChanged runs on every edit. The first builds a MyAdapter1 from dbUser1.tampilDaftar, filters it with filtrado1 and sets mRecyclerViewTarget1 visible. The second does the same with dbUser2, MyAdapter2, filtrado2 and mRecyclerViewTarget2. Neither looks at pilihan_bahasa. So typing one letter always runs two queries, and both recycler views end up VISIBLE together.

The language choice only reaches the panels. For saved language 0 the blue layout shows rel2 and makes rel1 INVISIBLE. Any other value shows rel1. The naming suggests the first list belongs to rel1 and the second to rel2, and that is probably how the layout nests them. If it does, the extra list is hidden only by its parent panel. If it does not, both lists overlap on screen. Either way, querying and enabling a list for a language the user has not chosen is wrong. The obvious rule is that list 1 answers when pilihan_bahasa is not 0, and list 2 answers when it is 0.

There is a second gap. The red and blue handlers save the new choice through savePREF_BAHASA_DIKAMUS but never update the pilihan_bahasa field. That field is only read in onCreateView. Today this does no harm, because nothing else reads it and both lists are always kept filled. Once the watchers depend on the choice, the field has to follow the buttons: red stores 0 and blue stores 1, so the field must take the same values.

I considered merging the two watchers into one search routine that picks the database and list from the language. That would mean rewriting almost a hundred lines of working listener code. I prefer to keep both watchers and give each a short guard at the top of onTextChanged. The first watcher returns early when pilihan_bahasa is 0 and sets mRecyclerViewTarget1 to GONE. The second returns early when pilihan_bahasa is not 0 and hides mRecyclerViewTarget2. The active watcher then runs its existing body unchanged, including the query, the filter, the clear-button visibility and the clear listener. The inactive watcher skips its query and makes sure its list cannot stay visible from an earlier language.

Switching language now needs a refresh. Today the always-running second watcher happens to keep the other list ready. With the guards, the newly chosen list would still hold whatever it had when it was last active, or nothing at all. After a button updates pilihan_bahasa, I set the field's text again to its own current string. That fires both watchers with the same text: the newly active one queries and shows its list, and the other hides its own. I call setText with getText().toString() rather than the Editable itself, so no live buffer is handed back to the view. Setting text moves the cursor to the start, so I call setSelection(txtBuscar1.length()) to put it back at the end. The only difference a user may notice is that a cursor placed mid-word ends up at the end after a switch. I would rather route through the real watchers than copy their bodies into the button handlers.

Take saved language 1 and typing "ab". Today this calls tampilDaftar(1000, "ab", 'a') on both dbUser1 and dbUser2, runs filtrado1 and filtrado2, and sets both recycler views VISIBLE. With the guards, only dbUser1 is queried and mRecyclerViewTarget1 is shown. The second watcher sets mRecyclerViewTarget2 to GONE and returns. If the user then presses red, pilihan_bahasa becomes 0 and the text "ab" is set again. The first watcher hides list 1, and the second calls tampilDaftar(1000, "ab", 'a') on dbUser2 and shows list 2.

For an empty field, such as after the clear button, only the active watcher runs the limit-0 query with '\0' and hides its list and the clear button. The inactive watcher hides its own list. The clear button, shared by both, is still hidden exactly once per empty edit. A switch with an empty field sets "" again, which leaves both lists hidden and the clear button hidden, the same as before the switch.

Some comments become false. The one at the second watcher says it follows the same flow as the first. It now has to say that it answers only language 0. The one inside its empty branch says both watchers hide the shared clear button, which is no longer so. The comment on the clear listener, about txtBuscar1 and txtBuscar2 being one view, stays true.

Nothing else moves. The prefs keys and the values 0 and 1 that are stored stay as they are, so a saved choice reads the same on the next onCreateView. Both lists still start GONE. The clear listener still empties txtBuscar1. The ad, receiver and back-key code are untouched. The callers only construct the fragment with the empty constructor or check that it sits in konterFragment, and none of that changes.

A test should put the fragment in language 1, type a word, and assert that mRecyclerViewTarget1 is visible and mRecyclerViewTarget2 is gone. It should then click the red button and assert the reverse, with list 2's adapter built from the same text. A further check should clear the field after a switch and confirm both lists and the clear button are hidden. Ideally a stub DbUser2 would record that it is not queried while language 1 is active.

@@ -372,6 +372,12 @@
                     rel2.setVisibility(View.VISIBLE);
 
                     prefConfigs.savePREF_BAHASA_DIKAMUS(getContext(), 0);
+                    pilihan_bahasa = 0;
+
+                    // Setting the same text again runs both watchers, so the search is redone
+                    // for the language now shown and the list of the other one is hidden.
+                    txtBuscar1.setText(txtBuscar1.getText().toString());
+                    txtBuscar1.setSelection(txtBuscar1.length());
 
                 }
             }
@@ -397,6 +403,11 @@
                     rel2.setVisibility(View.INVISIBLE);
 
                     prefConfigs.savePREF_BAHASA_DIKAMUS(getContext(), 1);
+                    pilihan_bahasa = 1;
+
+                    // Same refresh as the red handler, now answered by the first watcher.
+                    txtBuscar1.setText(txtBuscar1.getText().toString());
+                    txtBuscar1.setSelection(txtBuscar1.length());
                 }
             }
         });
@@ -435,6 +446,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // List 1 belongs to panel rel1, shown for every saved language except 0; for 0 the
+                // second watcher answers the edit, so this list is neither queried nor shown.
+                if (pilihan_bahasa == 0) {
+                    mRecyclerViewTarget1.setVisibility(View.GONE);
+                    return;
+                }
 
                 // An empty field, such as after the clear button empties it, queries with limit 0
                 // and the '\0' first character, then hides the list and the clear button.
@@ -487,7 +505,7 @@
         });
 
         // Same flow as the first watcher but using DbUser2, MyAdapter2 and filtrado2 on the second
-        // recycler view.
+        // recycler view; it answers only saved language 0, the one that shows panel rel2.
         txtBuscar2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -499,9 +517,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // For any language other than 0 the first watcher answers, so this list stays
+                // hidden and DbUser2 is not queried.
+                if (pilihan_bahasa != 0) {
+                    mRecyclerViewTarget2.setVisibility(View.GONE);
+                    return;
+                }
+
                 if(s.length()<1){
-                    // With the empty string, both watchers hide the shared clear button, so it
-                    // disappears whichever list was showing.
+                    // With the empty string, the watcher of the chosen language hides the shared
+                    // clear button, so it disappears whichever list was showing.
                     nilaiLimitQuery = 0; //maka dia akan menampilkan data sesuai nilai limit
                     adapter2 = new MyAdapter2(dbUser2.tampilDaftar(nilaiLimitQuery,s,'\0'));
                     mRecyclerViewTarget2.setAdapter(adapter2);
